The settings model is only half-writable. Everything up to the app screen number can be set from code, but the later fields cannot: the reward and rewarded-interstitial ids, collapsible and keyboard banner ids, the Yandex ids, base URL, API key, latest version, backup timeout, welcome gift amount and all seven theme and update lists. Today only reflective deserialization can fill them, so code that builds or adjusts a model by hand, such as fallback defaults or tests, cannot. Every field should be writable in the same plain way as the others, and the class comments should say so.

The class is a plain holder for remote app and ad settings. Its header comment states the current split precisely: fields up to appscreennumber have setters, the later ones are exposed through getters alone, and nothing in the class writes them. The setter for appscreennumber also carries a javadoc noting that it is the last setter and that every member after it is read-only from outside. So the gap is not a guess on my part. It is the documented shape of the class.

The cause is easy to see. A field such as admobreward, yandexbanner, latestversion, welcomegiftamount or treadingthemes can only receive a value through something that writes private fields directly. That is probably a JSON library filling the object by reflection from a server response. Any Java or Kotlin code that wants to construct a model itself has no way to put values into those fields. This includes a local fallback when the fetch fails, a test fixture, or a screen that patches one value. The first twenty-five fields can be filled, and the rest stay null.

In practice this causes trouble because readers treat these later fields just like the settable ones. The Kotlin utility reads admobreward, admobrewardedinter, yandexappopen, yandexbanner, admob2collapsible and admob2keyboardbanner through property syntax and copies them into static ids when they are non-null. The application class reads getAppbaseurl to choose the API base URL. A test that wants to check that a configured base URL wins over the default has no clean way to produce a model with appbaseurl set. Today, creating a model and trying to call setAppbaseurl with some URL does not even compile. Under the new lines it compiles, and getAppbaseurl returns that exact string.

The fix that matches the class is one setter per remaining field. Each setter is written like most of the existing ones: same parameter name as the field, a single assignment through this, no checks and no conversion. The header already promises that a setter stores exactly what it is given, including null and empty text. The new setters keep that promise, so the contract stays uniform across all fields. I keep each setter right after its getter, the same pairing the first half of the class uses, so a reader finds a field's accessors together.

I considered alternatives. A constructor that takes all forty-odd values would be unreadable, and it would also remove the implicit no-argument constructor that reflective deserialization probably relies on, so it is out. A builder or a copy-from-another-instance method would add a second way of populating the object that nothing else in this class resembles. Typed setters that take an int for the counters and convert to String would quietly change what is stored, and the field comments explicitly leave parsing to the reader. Plain setters are the smallest change that closes the gap without inventing new behaviour.

The list fields need a decision about aliasing. The list getters already return the live list, not a copy, and their javadoc says so. For symmetry, the list setters store the list they receive as is, and I document that once on setTreadingthemes. After a call such as setTreadingthemes with a two-element ArrayList, a later add of a third element to that same ArrayList shows through getTreadingthemes, which then reports three elements. Copying defensively in the setter while the getter hands out the live list would be inconsistent and would buy nothing. The other list setters get no repeated comment, except the last one, which points back to the others the way getSupportedpremiumplans already does.

Null for lists needs a small documentation change. The getter javadoc says null means the list was never set. Once a setter exists, null can also mean a caller explicitly passed null. I reword that sentence to cover both cases, and I keep the distinction from an empty list, which is the part readers actually depend on.

The list field comment says serialization succeeds only if the stored list objects and their contents are Serializable. That matters more once callers can hand in any List implementation. A list returned by Arrays.asList is fine, but an unmodifiable view or a Kotlin listOf result is not guaranteed to be. I extend that comment to say that the setters accept any List and do not check this, so the caller choosing the implementation carries the responsibility.

welcomegiftamount is a boxed Integer, and its field comment already warns about unboxing null and comparing with ==. The setter takes an Integer as well, not an int. With an int parameter a caller could never reset the value to null, and the getter type would no longer match what can be stored. I add a short javadoc saying that null is accepted and reads back as null, the same as an unset value. Calling setWelcomegiftamount with 200 makes getWelcomegiftamount return an Integer equal to 200. Calling it with null makes the getter return null, exactly as a fresh instance does today.

Besides the setters, several comments become false and must be mended. The class header's sentences about only some fields having setters and nothing writing the later fields are replaced with a statement that every field has a getter and a setter. The javadoc on setAppscreennumber calling it the last setter is removed outright, since it would now be wrong. The class javadoc saying a field that was never set reads as null stays true, so it stays as it is.

Compatibility for callers is good. No field, getter name or getter return type changes, so every existing Java call compiles and returns what it returns today. On the Kotlin side, a property like admobreward turns from a read-only synthetic property into a read-write one once a matching setter exists. The existing expressions appDetailModel?.admobreward?.let and the others only read, so they compile and behave the same. The server-facing shape is untouched because no field is added, renamed or retyped, so whatever fills the object reflectively keeps working.

One point still has to be checked. The class declares no serialVersionUID, so Java serialization computes a default one, and that computation includes the non-private method signatures. Adding public setters changes that computed value. If instances are only passed between components within a single run, which is probably the case, nothing changes. If Java-serialized bytes of this class were persisted somewhere and read back after an upgrade, they would fail to deserialize. That needs confirming before release. The field layout itself, which is what the serialized form carries, is identical.

Tests should pin down a few things. First, every new setter round-trips a value through its getter, including null and an empty string for the String fields. Second, setWelcomegiftamount with null yields null and with 200 yields a value equal to 200. Third, a list passed to a list setter is the same instance the getter returns, so mutations through either reference are visible through both. Finally, a model built purely through setters serializes and deserializes with ObjectOutputStream when ArrayLists are used. A Kotlin compile check that the existing property reads still resolve would round this off.

@@ -1,10 +1,9 @@
 /*
  * Holds app and ad settings in plain fields behind getters and setters, with no logic. A getter
  * returns exactly what is stored, and a setter stores exactly what it is given, including null and
- * empty text. Only the fields up to appscreennumber have setters; the later fields are exposed
- * through getters alone, and nothing in this class writes them. There is no declared constructor,
- * so a new instance starts with every field null. Equality is object identity, because equals and
- * hashCode are not overridden.
+ * empty text. Every field has both a getter and a setter, so a model can be filled from code as
+ * well as by deserialization. There is no declared constructor, so a new instance starts with every
+ * field null. Equality is object identity, because equals and hashCode are not overridden.
  */
 package com.privetia.keyboardforphone13promax.MojoAds;
 
@@ -73,7 +72,8 @@
     /**
      * These are declared as the List interface. Serializing an instance therefore succeeds only if
      * the list objects actually stored, and their contents, are Serializable; an ArrayList of
-     * Strings qualifies.
+     * Strings qualifies. The list setters accept any List and do not check this, so whoever passes
+     * a list decides whether the instance stays serializable.
      */
     private List<String> treadingthemes;
     private List<String> premiumthemes;
@@ -298,9 +298,6 @@
         return appscreennumber;
     }
 
-    /**
-     * This is the last setter in the class; every member after it is read-only from outside.
-     */
     public void setAppscreennumber(String appscreennumber) {
         this.appscreennumber = appscreennumber;
     }
@@ -309,86 +306,175 @@
         return admobreward;
     }
 
+    public void setAdmobreward(String admobreward) {
+        this.admobreward = admobreward;
+    }
+
     public String getAdmobrewardedinter() {
         return admobrewardedinter;
     }
 
+    public void setAdmobrewardedinter(String admobrewardedinter) {
+        this.admobrewardedinter = admobrewardedinter;
+    }
+
     public String getAdmob2collapsible() {
         return admob2collapsible;
     }
 
+    public void setAdmob2collapsible(String admob2collapsible) {
+        this.admob2collapsible = admob2collapsible;
+    }
+
     public String getAdmob2keyboardbanner() {
         return admob2keyboardbanner;
     }
 
+    public void setAdmob2keyboardbanner(String admob2keyboardbanner) {
+        this.admob2keyboardbanner = admob2keyboardbanner;
+    }
+
     public String getYandexappopen() {
         return yandexappopen;
     }
 
+    public void setYandexappopen(String yandexappopen) {
+        this.yandexappopen = yandexappopen;
+    }
+
     public String getYandexbanner() {
         return yandexbanner;
     }
 
+    public void setYandexbanner(String yandexbanner) {
+        this.yandexbanner = yandexbanner;
+    }
+
     public String getYandexnative() {
         return yandexnative;
     }
 
+    public void setYandexnative(String yandexnative) {
+        this.yandexnative = yandexnative;
+    }
+
     public String getYandexinter() {
         return yandexinter;
     }
 
+    public void setYandexinter(String yandexinter) {
+        this.yandexinter = yandexinter;
+    }
+
     public String getYandexcoinfailedinter() {
         return yandexcoinfailedinter;
     }
 
+    public void setYandexcoinfailedinter(String yandexcoinfailedinter) {
+        this.yandexcoinfailedinter = yandexcoinfailedinter;
+    }
+
     public String getAppbaseurl() {
         return appbaseurl;
     }
 
+    public void setAppbaseurl(String appbaseurl) {
+        this.appbaseurl = appbaseurl;
+    }
+
     public String getApi_key() {
         return api_key;
     }
 
+    public void setApi_key(String api_key) {
+        this.api_key = api_key;
+    }
+
     public String getLatestversion() {
         return latestversion;
     }
 
+    public void setLatestversion(String latestversion) {
+        this.latestversion = latestversion;
+    }
+
     public String getUserbackuptimeout() {
         return userbackuptimeout;
     }
 
+    public void setUserbackuptimeout(String userbackuptimeout) {
+        this.userbackuptimeout = userbackuptimeout;
+    }
+
     public Integer getWelcomegiftamount() {
         return welcomegiftamount;
     }
 
     /**
+     * Null is accepted and reads back as null, the same as a value that was never set.
+     */
+    public void setWelcomegiftamount(Integer welcomegiftamount) {
+        this.welcomegiftamount = welcomegiftamount;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this object. Null means the list was never set, which is different from an empty list.
+     * this object. Null means the list was never set or was set to null, which is different from
+     * an empty list.
      */
     public List<String> getTreadingthemes() {
         return treadingthemes;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes the caller makes to that list
+     * show through the getter. Passing null makes the getter return null again. The other list
+     * setters below behave the same way.
+     */
+    public void setTreadingthemes(List<String> treadingthemes) {
+        this.treadingthemes = treadingthemes;
+    }
+
     public List<String> getPremiumthemes() {
         return premiumthemes;
     }
 
+    public void setPremiumthemes(List<String> premiumthemes) {
+        this.premiumthemes = premiumthemes;
+    }
+
     public List<String> getIphonethemes() {
         return iphonethemes;
     }
 
+    public void setIphonethemes(List<String> iphonethemes) {
+        this.iphonethemes = iphonethemes;
+    }
+
     public List<String> getForceupdatelist() {
         return forceupdatelist;
     }
 
+    public void setForceupdatelist(List<String> forceupdatelist) {
+        this.forceupdatelist = forceupdatelist;
+    }
+
     public List<String> getNoupdatelist() {
         return noupdatelist;
     }
 
+    public void setNoupdatelist(List<String> noupdatelist) {
+        this.noupdatelist = noupdatelist;
+    }
+
     public List<String> getFixedthemesuggestions() {
         return fixedthemesuggestions;
     }
 
+    public void setFixedthemesuggestions(List<String> fixedthemesuggestions) {
+        this.fixedthemesuggestions = fixedthemesuggestions;
+    }
+
     /**
      * Like the other list getters, this returns the live list, or null.
      */
@@ -396,4 +482,11 @@
         return supportedpremiumplans;
     }
 
+    /**
+     * Like the other list setters, this stores the given list itself, or null.
+     */
+    public void setSupportedpremiumplans(List<String> supportedpremiumplans) {
+        this.supportedpremiumplans = supportedpremiumplans;
+    }
+
 }
